The mark on the chosen video can only be set by row index, so once the list is reloaded or reordered it may sit on a different video. Callers should be able to mark a video by its URL and learn which row was marked, if any.

The mark lives in a single int, se, and the only way to change it is setSe, which stores whatever index it is handed. That suits a tap, where the row position is already known, and VideoListFragment does call setSe(position). It suits a refreshed list badly: an index says nothing about which video it stood for, so when items are inserted, removed or sorted differently, the same number can point at another video. A caller that remembers the video has to search the list itself before it can put the mark back.

I want that lookup in the adapter, which already holds the items in mDatas. The alternative is to store the URL and compare it on every bind, but then there would be two kinds of selection state, and setSe would need rules about which one wins. Resolving the URL to an index once keeps se as the only state and leaves setSe exactly as it is. The price is that the lookup reflects the list at the moment of the call, so it has to be repeated after the data changes; the comment should say so.

Suppose the URLs are a, b, c and the caller marks b with setSe(1). After a reload the list is n, a, b, c, and se is still 1, which is now a. With the new method, passing b finds index 2, stores it and returns 2. Passing x, which is in no item, stores and returns -1, the value that already means no row is marked.

A null URL should clear the mark, even if some item has no URL, so null never counts as a match. If two items share a URL, the first one wins. Like setSe, the method redraws nothing; the returned index helps the caller decide what to rebind. Tests should pin down the moved item, the missing URL, null, an empty list and the duplicate case.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Row index drawn with ic_se. The value -1 matches no row, because positions are never
-     * negative, so by default every row shows ic_se_un.
+     * negative, so by default every row shows ic_se_un. setSeByUrl goes back to -1 when no item
+     * has the URL it is given.
      */
     private int se = -1;
 
@@ -72,4 +73,20 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Marks the first row whose item has this URL, or no row if none matches or url is null.
+     * It looks only at the current list, so call it again after the list changes. Like setSe it
+     * triggers no redraw. Returns the index of the marked row, or -1.
+     */
+    public int setSeByUrl(String url) {
+        int found = -1;
+        for (int i = 0; i < mDatas.size() && found < 0; i++) {
+            if (url != null && url.equals(mDatas.get(i).getUrl())) {
+                found = i;
+            }
+        }
+        setSe(found);
+        return found;
+    }
 }
